The fast-scroll decoration repeats the same logic in several places. The press handling is written out twice: once when deciding whether to claim a gesture and once in the event handler. That means the thumb tests, the choice of drag axis and the start of a drag all live in two copies. A move during a drag is also spelled out once per axis, along with two near-identical clamping helpers. Changing any of these means changing every copy by hand. Fold each of them into one shared path so the decoration behaves exactly as it does now but can be changed in one place.

The decoration has two entry points that react to a press. onTouch runs first and decides whether to claim the gesture. In the visible state it computes isOnVerticalThumb and isOnHorizontalThumb, and on ACTION_DOWN it returns false when neither test hits. Otherwise it picks DRAG_Y for a horizontal-only hit and DRAG_X for anything else, stores the truncated coordinate in lastTouchY or lastTouchX, calls setState(STATE_DRAGGING) and returns true. handleEvent repeats that same block for ACTION_DOWN, with the condition inverted to "either test hits" and no return value. The two copies are identical in effect, but nothing keeps them that way: a tweak to the axis choice in one would silently diverge from the other.

The move handling has the same shape twice over. For DRAG_X it clamps the touch with boundX and returns early when the magnitude is below 2. It then calls computeHorizontalScrollRange and computeHorizontalScrollOffset, feeds horizontalScrollRange and recyclerViewWidth into computeScrollDelta, scrolls by the result on x when it is non-zero, and stores the clamped position in lastTouchX. The DRAG_Y branch is the same with every horizontal name swapped for its vertical twin. Underneath, boundY and boundX are themselves copies that differ only in which range array they fill and which cached size they read.

I want one private method that starts a drag from a press, and both onTouch and handleEvent will call it. It computes both thumb tests and returns false when neither hits. Otherwise it chooses the axis, stores the truncated coordinate, calls setState(STATE_DRAGGING) and returns true. onTouch then reduces to one check. In the visible state on ACTION_DOWN it returns whatever that method returns, and in every other case it returns whether the state is STATE_DRAGGING. handleEvent's ACTION_DOWN branch calls the same method, ignores the result and returns.

I have to be careful about one ordering difference. The current onTouch evaluates both thumb tests for every event in the visible state, not only for ACTION_DOWN, and throws the results away unless the action is a press. Both tests only read fields and the layout direction. Skipping them for non-press events changes nothing observable. The current onTouch also reads checkDragging before anything happens. In the new shape the state is only read again on paths where it has not been changed, so the value is the same. When a drag does start, the method returns true directly, which matches the current return inside the press branch.

For the moves I considered collapsing the whole ACTION_MOVE block into one body full of ternaries on dragAxis. That reads worse than the duplication it removes, because every line would carry a choice between two names. Instead I am adding a method that performs one drag step along an axis. It takes a flag for horizontal, the previous position and the raw touch position, and returns the position to keep as the last touch. The only places that really need the flag are the choice of range array and size, the pair of compute calls, and which argument of scrollBy gets the offset. Everything else — the clamp, the early return, the delta and the store — is written once.

The early return needs thought. Today, a clamped value whose magnitude is below 2 makes handleEvent return without touching lastTouchX or lastTouchY. In the new method that case returns the previous position unchanged, and the caller assigns it back to the same field. That is the same value the field already holds. The early return also used to skip the DRAG_Y check after a DRAG_X step, but dragAxis holds only one value, so the second check was false anyway. In the new handleEvent both checks remain, each assigning the result of one drag step to its own field.

I also keep the computeHorizontalScrollRange/computeHorizontalScrollOffset pair and its vertical twin, even though their results are discarded. They are calls on the view, and dropping them is not part of removing duplication. They stay in the same position relative to the delta computation, after the early return and before scrollBy.

boundY and boundX merge into one clamp that takes the destination, the range array to fill and the size. Filling the array before computeScrollDelta reads it is the reason both helpers write to a field at all. The merged method keeps that side effect, and the drag step passes the same array to both calls. The comment that said horizontalScrollRange was just refreshed by boundX moves into the drag step, reworded for the shared array. The field comment on verticalScrollRange and horizontalScrollRange currently names boundY and boundX, so it has to name the merged method instead, or it becomes false. The comment on the clamp keeps its worked numbers, now phrased in terms of size rather than height.

Working the clamp through: with margin 16 and size 1000, the range becomes [16, 984], so 1200 clamps to 984 and 5 clamps to 16. With size 20 and margin 16, the upper bound is 4, so the inner min is at most 4 and the outer max yields 16. The "always margin" remark is still accurate. The note that the early return can only fire when margin is below 2 follows from the outer max and stays.

For a press example, take the visible state with height 1000 and verticalThumbWidth 48. Assume a left-to-right layout with width 1000 and horizontalThumbWidth 12, and a press at x 0, y 960. The vertical test holds because 960 is at least 952 and x is 0. The horizontal test fails because 0 is not at least 988. Today onTouch picks DRAG_X, stores lastTouchX as 0, enters dragging and returns true. With the shared method, onTouch delegates on ACTION_DOWN and gets the same assignments, the same setState call and the same true. A press at x 500, y 500 hits neither test, so both versions return false and leave the state visible.

For a move, take a vertical drag with margin 16, height 1000 and lastTouchY 500, moving to y 600. The clamp gives 600, whose magnitude is well above 2. computeScrollDelta sees a range of 968 and a scroll space of -1000 and computes (int)(100 / 968 * -1000), which is -103. That fails the [0, scrollSpaceChange) check, so the result is 0, there is no scrollBy, and lastTouchY becomes 600. The new drag step takes the same path with the vertical array and height and returns 600 to be stored. computeScrollDelta's odd acceptance window is outside the scope here, and I leave it exactly as it is.

Nothing outside this class calls the merged or removed helpers, since boundX, boundY and the new methods are all private. The non-private surface stays as it is: onTouch, handleEvent, setState, invalidateView, show and the public fields. The animator listener elsewhere in the program calls setState(0) and invalidateView, and the fields it reads are unaffected, so it keeps getting what it gets today.

A test should pin down that onTouch and handleEvent agree on every press. It should cover a horizontal-only hit selecting DRAG_Y, a hit on both tests selecting DRAG_X, and a miss leaving the state visible. For moves it should check that the clamped position is stored after a step and that scrollBy goes to the right axis when computeScrollDelta is non-zero. It should also cover a sub-2 clamped position, for example with margin 0 and a touch at 1, leaving the last touch unchanged and skipping the compute calls. Finally, both range arrays should hold [margin, size - margin] after a step on their axis.

@@ -84,8 +84,8 @@
     private static final int HIDE_DELAY_AFTER_VISIBLE_MS = 1500;
     private static final int HIDE_DELAY_AFTER_DRAGGING_MS = 1200;
     /**
-     * Two-element [start, end] pairs that boundY and boundX fill in just before computeScrollDelta
-     * reads them.
+     * Two-element [start, end] pairs that bound fills in just before computeScrollDelta reads
+     * them.
      */
     private final int[] verticalScrollRange = new int[2];
     private final int[] horizontalScrollRange = new int[2];
@@ -314,37 +314,40 @@
     }
 
     /**
+     * Shared by onTouch and handleEvent for a press: starts a drag when the press lands on a thumb
+     * and returns whether it did. A press off both thumbs changes nothing.
+     */
+    private boolean startDragIfOnThumb(final MotionEvent event) {
+        final boolean onVerticalThumb = isOnVerticalThumb(event.getX(), event.getY());
+        final boolean onHorizontalThumb = isOnHorizontalThumb(event.getX(), event.getY());
+        if (!onVerticalThumb && !onHorizontalThumb) {
+            return false;
+        }
+        // Only a hit on the horizontal test alone selects DRAG_Y; a hit on both tests selects
+        // DRAG_X.
+        if (onHorizontalThumb && !onVerticalThumb) { // Horizontal thumb.
+            this.dragAxis = DRAG_Y;
+            lastTouchY = (int) event.getY();
+        } else {
+            this.dragAxis = DRAG_X;
+            lastTouchX = (int) event.getX();
+        }
+
+        this.setState(STATE_DRAGGING);
+        return true;
+    }
+
+    /**
      * Returns true to claim the stream: always while dragging, and in visible only for a press on
      * a thumb, which starts a drag. A press off both thumbs and every other visible-state event
      * return false, as does any event while hidden.
      */
     @Override
     public final boolean onTouch(final MotionEvent event) {
-        boolean checkTouch = state == STATE_VISIBLE;
-        boolean checkDragging = state == STATE_DRAGGING;
-
-        if (checkTouch) {
-            final boolean onVerticalThumb = isOnVerticalThumb(event.getX(), event.getY());
-            final boolean onHorizontalThumb = isOnHorizontalThumb(event.getX(), event.getY());
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!onVerticalThumb && !onHorizontalThumb) {
-                    return false;
-                }
-                // Only a hit on the horizontal test alone selects DRAG_Y; a hit on both tests
-                // selects DRAG_X.
-                if (onHorizontalThumb && !onVerticalThumb) { // Horizontal thumb.
-                    this.dragAxis = DRAG_Y;
-                    lastTouchY = (int) event.getY();
-                } else {
-                    this.dragAxis = DRAG_X;
-                    lastTouchX = (int) event.getX();
-                }
-
-                this.setState(STATE_DRAGGING);
-                return true;
-            }
-        }
-        return checkDragging;
+        if (state == STATE_VISIBLE && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return startDragIfOnThumb(event);
+        }
+        return state == STATE_DRAGGING;
     }
 
     @Override
@@ -363,19 +366,7 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final boolean onVerticalThumb = isOnVerticalThumb(event.getX(), event.getY());
-            final boolean onHorizontalThumb = isOnHorizontalThumb(event.getX(), event.getY());
-            if (onHorizontalThumb || onVerticalThumb) {
-                if (onHorizontalThumb && !onVerticalThumb) { // Horizontal thumb.
-                    this.dragAxis = DRAG_Y;
-                    lastTouchY = (int) event.getY();
-                } else {
-                    this.dragAxis = DRAG_X;
-                    lastTouchX = (int) event.getX();
-                }
-
-                this.setState(STATE_DRAGGING);
-            }
+            startDragIfOnThumb(event);
             return;
         }
 
@@ -393,63 +384,58 @@
             // Restarts the fade-in if a fade-out is under way; otherwise it does nothing.
             show();
             if (this.dragAxis == DRAG_X) {
-                final float currentTouchX = event.getX();
-                final float boundedTouchX = boundX(currentTouchX);
-                // boundX never returns less than margin, so this early return can only happen when
-                // margin is below 2 and the touch is near the left edge.
-                if (Math.abs(-boundedTouchX) < 2) {
-                    return;
-                }
-                final float lastTouchX = this.lastTouchX;
-                recyclerView.computeHorizontalScrollRange();
-                recyclerView.computeHorizontalScrollOffset();
-                // horizontalScrollRange was just refreshed by boundX, so the bounds match the
-                // current width.
-                final int offsetX =
-                        computeScrollDelta(lastTouchX, boundedTouchX,
-                                this.horizontalScrollRange, this.recyclerViewWidth);
-                if (offsetX != 0) {
-                    recyclerView.scrollBy(offsetX, 0);
-                }
-                // The clamped position is stored, so the next delta is measured from inside the
-                // range rather than from the raw touch point.
-                this.lastTouchX = boundedTouchX;
+                this.lastTouchX = dragAlongAxis(true, this.lastTouchX, event.getX());
             }
 
             if (this.dragAxis == DRAG_Y) {
-                final float currentTouchY = event.getY();
-                final float boundedTouchY = boundY(currentTouchY);
-                if (Math.abs(-boundedTouchY) < 2) {
-                    return;
-                }
-                final float lastTouchY = this.lastTouchY;
-                recyclerView.computeVerticalScrollRange();
-                recyclerView.computeVerticalScrollOffset();
-                final int offsetY =
-                        computeScrollDelta(lastTouchY, boundedTouchY,
-                                this.verticalScrollRange, this.recyclerViewHeight);
-                if (offsetY != 0) {
-                    recyclerView.scrollBy(0, offsetY);
-                }
-                this.lastTouchY = boundedTouchY;
+                this.lastTouchY = dragAlongAxis(false, this.lastTouchY, event.getY());
             }
         }
     }
 
     /**
-     * Clamps to [margin, height - margin]: with margin 16 and height 1000, y 1200 becomes 984 and
-     * y 5 becomes 16. When the height is below twice the margin, the result is always margin.
-     */
-    private float boundY(final float destY) {
-        verticalScrollRange[0] = margin;
-        verticalScrollRange[1] = recyclerViewHeight - margin;
-        return Math.max(margin, Math.min(verticalScrollRange[1], destY));
-    }
-
-    private float boundX(final float destX) {
-        horizontalScrollRange[0] = margin;
-        horizontalScrollRange[1] = recyclerViewWidth - margin;
-        return Math.max(margin, Math.min(horizontalScrollRange[1], destX));
+     * Fills scrollRange with [margin, recyclerViewSize - margin] and clamps dest into it: with
+     * margin 16 and size 1000, 1200 becomes 984 and 5 becomes 16. When the size is below twice the
+     * margin, the result is always margin.
+     */
+    private float bound(final float dest, final int[] scrollRange, final int recyclerViewSize) {
+        scrollRange[0] = margin;
+        scrollRange[1] = recyclerViewSize - margin;
+        return Math.max(margin, Math.min(scrollRange[1], dest));
+    }
+
+    /**
+     * One drag step along the horizontal or vertical axis. Returns the position to keep as the
+     * last touch: the clamped position after a step, or lastTouchPos unchanged when it is skipped.
+     */
+    private float dragAlongAxis(final boolean horizontal, final float lastTouchPos, final float currentTouchPos) {
+        final int[] scrollRange = horizontal ? this.horizontalScrollRange : this.verticalScrollRange;
+        final int recyclerViewSize = horizontal ? this.recyclerViewWidth : this.recyclerViewHeight;
+        final float boundedTouchPos = bound(currentTouchPos, scrollRange, recyclerViewSize);
+        // bound never returns less than margin, so this early return can only happen when margin
+        // is below 2 and the touch is near the starting edge.
+        if (Math.abs(-boundedTouchPos) < 2) {
+            return lastTouchPos;
+        }
+        if (horizontal) {
+            recyclerView.computeHorizontalScrollRange();
+            recyclerView.computeHorizontalScrollOffset();
+        } else {
+            recyclerView.computeVerticalScrollRange();
+            recyclerView.computeVerticalScrollOffset();
+        }
+        // scrollRange was just refreshed by bound, so the bounds match the current size.
+        final int offset = computeScrollDelta(lastTouchPos, boundedTouchPos, scrollRange, recyclerViewSize);
+        if (offset != 0) {
+            if (horizontal) {
+                recyclerView.scrollBy(offset, 0);
+            } else {
+                recyclerView.scrollBy(0, offset);
+            }
+        }
+        // The clamped position is kept, so the next delta is measured from inside the range
+        // rather than from the raw touch point.
+        return boundedTouchPos;
     }
 
     /**
